Once the user confirms account deletion, nothing shows that the request is running. The delete button stays active, so a second tap can open another confirmation and send a second deletion request. The back arrow, the title and the system Back key still close the screen, so the user can leave before learning whether the account was deleted. While the request is pending, the screen should not accept another deletion and should not close. If the server refuses, everything should work again so the user can retry or leave.

Today the delete flow has two stages. Tapping the delete button builds a new `CustomDialog` and shows it. The dialog's confirm listener dismisses it and calls `delAccount`, which queues a POST to `Config.delAccount`. The success listener posts event 13, calls `UserUtils.exit`, starts the login check screen in a cleared task and finishes. The error listener only shows the server's message in a top toast. Nothing in `onClick` or `delAccount` records that a request is in flight.

That missing state causes two gaps. First, `btnDel` stays enabled after the confirmation. Another tap reaches the `R.id.btn_del` case again, replaces `customDialog` with a fresh dialog, and a second confirmation queues a second deletion POST. The server then gets two deletion calls for the same account. The second one probably fails, because the account is already gone, and its toast could appear over a screen that is already being replaced. Second, the `R.id.iv_back` / `R.id.tv_title` case calls `finish()` unconditionally, and the system Back key is not handled at all. A user who taps back while waiting leaves without seeing the result. On success the login screen still appears out of nowhere. On failure the error toast is lost, because the activity that would show it is gone.

I want a single pending state for the screen. I'll add a private boolean `deleting` that is false until the user confirms. `delAccount` sets it to true and disables `btnDel` before queuing the request. The error listener clears it and enables the button again. That matches the existing comment that a failure leaves the user on this screen, and now the user can actually act on it: retry or leave. The success listener leaves the flag set. The activity is finishing at that point, and keeping it set means a tap that lands after `finish()` does nothing.

The flag is read in three places. The `btn_del` case breaks out early when `deleting` is true, so no second dialog is built. Disabling the button already stops clicks, but the check also covers any click that was dispatched before `setEnabled(false)` took effect. The back arrow and title case only calls `finish()` when `deleting` is false. A new `onBackPressed` override returns early under the same condition and otherwise defers to `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` may do on Back, and the normal behaviour stays untouched when nothing is pending.

I considered relying on the dialog instead, for example by refusing to build a new one while the old one is showing. That only covers the stage before confirmation. Once the confirm listener dismisses the dialog, the request is still running and the dialog is gone. The pending period is the part that matters, so the state has to belong to the request, not the dialog. I also considered showing a separate progress indicator, but the request is already built with `this, true`, which probably drives a loading indicator inside `MyStringRequest`. Adding another one here could duplicate it. Disabling the button and holding the screen is enough and needs no new resources.

As an example, take today's code. The user confirms, then taps the delete button again and confirms a second time. Two POSTs reach `Config.delAccount`. The first succeeds and starts the login screen. The second probably comes back with an error whose toast targets a finishing activity. With the change, the second tap hits a disabled button, and even if it got through, the `deleting` check stops it before any dialog is built. Exactly one POST is sent.

As a second example, the user confirms and the server answers with an error, say because the network drops. Today the toast shows and the screen stays open, but if the user had already pressed Back during the wait, the screen is closed and the message is gone. With the change, Back does nothing during the wait, the toast appears on this screen, `deleting` returns to false and the button is enabled again. Back, the arrow and a new deletion attempt all work as before.

One edge case is a request that never answers. Volley's retry policy, probably configured inside `MyStringRequest`, eventually ends in the error listener, so the screen is not held forever. If some path ever reached neither listener, the user would be stuck on this screen. That is worth checking in `MyStringRequest`, but it is not something this file can settle. Rotation recreates the activity with `deleting` false while the old request still points at the old instance. That behaviour is the same as today and is out of scope here.

No caller has to change. `SettingActivity` still starts this screen with a plain intent. The Robolectric test that builds it with `setup()` still gets an activity whose button is enabled and whose back arrow finishes, because `deleting` starts false. A test should pin down several things. Performing a click on `btn_del`, confirming, and then clicking the back arrow must leave the activity unfinished while the request is pending. `btnDel.isEnabled()` must be false during that time. After a simulated error response the button must be enabled again and the back arrow must finish the activity.

The comments in `delAccount` and its listeners describe the current flow, so I'll extend them to say when the pending state is entered and left. The error comment needs to stop implying the screen is inert after a failure, since it now re-enables the button.

@@ -49,6 +49,12 @@
      * with a new dialog.
      */
     private CustomDialog customDialog;
+    /**
+     * True from the moment a confirmed deletion is queued until the server answers. While it is
+     * set the delete button is disabled and every way of leaving the screen is ignored, so the
+     * account cannot be submitted twice and the user sees the outcome here.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,16 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_title:
-                finish();
+                // Leaving is held back while the deletion is pending; see onBackPressed.
+                if (!deleting) {
+                    finish();
+                }
                 break;
             case R.id.btn_del:
+                // No second confirmation can be opened while the first request is still out.
+                if (deleting) {
+                    break;
+                }
                 // The first listener only dismisses; the second dismisses and then calls
                 // delAccount, so the request is sent only after confirmation.
                 customDialog = new CustomDialog(this, getString(R.string.delete_account_confirm), "", new View.OnClickListener() {
@@ -91,7 +104,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the back arrow: ignored while deleting.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void delAccount() {
+        // Enter the pending state before the request is queued; only the error listener leaves it.
+        deleting = true;
+        btnDel.setEnabled(false);
         // The body map is empty; nothing from this screen is added to the request.
         myQueue.add(new MyStringRequest(Request.Method.POST, Config.delAccount, new HashMap<String, String>(), new Response.Listener() {
             @Override
@@ -99,7 +124,8 @@
                 // Same as a logout: the home tab disconnects the VPN on event 13.
                 EventBus.getDefault().post(new MessageEvent(13));
                 // Local user state is cleared only inside the success listener, after the server
-                // has accepted the deletion.
+                // has accepted the deletion. deleting stays set: this screen is finishing and
+                // must not accept another tap on its way out.
                 UserUtils.exit();
                 Intent intent = new Intent(DelCountActivity.this, LoginCheckActivity.class);
                 // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from the
@@ -112,6 +138,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The message comes from MyError; nothing is cleared and the screen stays open.
+                // The pending state ends here so the user can retry or leave.
+                deleting = false;
+                btnDel.setEnabled(true);
                 String errorMsg = ((MyError) error).getErrorMsg();
                 ToastUtils.showTopToast(getWindow().getDecorView(), DelCountActivity.this, errorMsg);
             }
